The balance summary screen forgets its detail panel whenever Android recreates the activity, for example on rotation or when the system reclaims it while another screen is in front. Someone reading a member's expenses, payments or benefits ends up back on the summary, has to find and tap the same button again, and the next back press leaves the screen instead of closing the list. The panel should come back open with the same list after recreation, and back should close it first. If the panel was closed, it should stay closed.

The problem starts in onCreate. It calls showLayout(false) unconditionally, right after giving the RecyclerView its adapter, and nothing in that method consults savedInstanceState to find out whether a list was open. On a first launch that is right, because the panel has to start hidden. On a recreation it is wrong, because the user may have been in the middle of reading a list when the old instance was destroyed.

The second half of the cause is that the activity never records which list it is showing. Each of the three click listeners calls showLayout(true) and then hands a list to the shared adapter, but the choice between expenses, payments and benefits exists only in the listener that ran. The layoutOpen flag says that something is open, not what. So even if layoutOpen were saved, the new instance would know to show a panel without knowing how to fill it.

Take a balance with two Expense items and one Payment in myTransactions. The user taps btnExpenses, the adapter receives a list of 2 items, and the panel is open. After a rotation, the present code builds a fresh activity, runs showLayout(false), fades the panel to alpha 0 and leaves layoutOpen false. The adapter has no list set, and the 2 expenses are gone from view until btnExpenses is tapped again.

Back behaves badly in the same situation. onBackPressed checks layoutOpen, so before the rotation it would close the panel. After the rotation the flag is false, the check fails and the same press leaves the screen altogether. I want this to be repaired by the same change, without special handling, and it will be if the restored panel is opened through the same function as a tapped one.

The state I need is small: one of three sections, or none. I model it as a private enum, DetailSection, and a nullable property, detailSection, which is null while the panel is closed. A nullable enum expresses exactly the four possible situations. Three booleans, or a button id saved as an integer, would allow combinations or values that mean nothing, and an integer id would also tie the saved state to resource numbering.

I considered saving the list itself instead of the section. The file already passes maps around as Serializable, so it looks tempting, but it duplicates data that the activity still has. The balance comes from the USERBALANCE extra of the intent, and a recreated activity gets that intent again. Rebuilding the list from usersBalances is cheap, keeps the saved Bundle tiny, and cannot drift away from the balance shown beside it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The system can also destroy the activity while DetailExpPayActivity is in front of it, and the user would still return to a closed panel. Saving instance state covers both cases with one mechanism, and it keeps the fix inside the activity that owns the panel.

To restore a list I need to open it from somewhere other than a click, so the work of the three listeners moves into one function, openDetail(section). It shows the panel, records the section and fills the adapter, in the same order of panel first and list second that the listeners use today. The filtering stays as it is: the Expense and Payment branches each build a new ArrayList, and the benefits list is still passed without a copy. Each listener shrinks to a single call, so a tap and a restoration cannot diverge.

The order inside onCreate matters. The present showLayout(false) runs before usersBalances is read from the intent, and at that point there is nothing to fill a restored list with. I therefore make the decision after the listeners are set up, when the balance is ready: a saved section goes to openDetail, and otherwise showLayout(false) runs as before. Everything still happens within onCreate, so the panel has not been laid out, its width is still 0, and the initial hiding works through the fade exactly as it does now.

Choosing between the two calls, instead of always hiding and then reopening, also avoids starting a fade to alpha 0 that the next call has to reverse. On a restored screen the hide animation never begins, so the panel probably just appears in place, depending on the attributes it has in the layout. Filling the adapter this early has one more benefit: the RecyclerView has its items before the view hierarchy state is restored, so its scroll position probably comes back too. That is a welcome extra, not something I promise.

Closing has to clear the record. The hide branch of showLayout is where layoutOpen becomes false, so that is where detailSection becomes null. The back arrow and system back both close through that call, and neither needs its own handling. If the user closes the panel and rotates during the 300 ms animation, the section is already null, and the new instance starts closed, which matches what the user asked for.

With the same balance of two expenses and one payment, the new code behaves as follows. Tapping btnExpenses sets detailSection to EXPENSES, and onSaveInstanceState writes that value under DETAIL_SECTION. The recreated activity reads it back, calls openDetail, and the adapter again receives 2 items with the panel open. The next back press closes the panel, and only the one after it leaves. If the panel was closed, null is saved, the safe cast yields null, and the screen starts on the summary. A first launch has no Bundle at all and takes the same path.

I deliberately leave one oddity alone. The payments counter counts every item that is not an Expense, while the payments list takes only real Payment items, so the two could disagree if a third kind of transaction existed. That is a separate question from losing the panel, and changing a displayed number here would surprise people. The comment about it moves along with the filter and now points to the counter in onCreate. The way the screen is launched does not change either: GeneralViewFragment still starts it with goIntent and a bundle.

A test should open each of the three lists, recreate the activity, and check that the panel is open with the same items, using a balance whose lists differ in size so that a mixed-up section is noticed. It should then press back once and check that the activity is still there with layoutOpen false. A further case should open a list, close it, recreate the activity and find the panel closed, because that is the case that fails if the hide branch forgets to clear detailSection. A plain launch should still start with the panel hidden.

@@ -4,7 +4,8 @@
  * benefits, expenses and payments. Three buttons fill one shared ExpensesAdapter with benefits,
  * expenses or payments and slide a detail panel in. The back arrow, system back and the up button
  * slide the panel out, and layoutOpen lets back close the panel before the screen is left. Tapping
- * a list item opens DetailExpPayActivity with the item's id and map.
+ * a list item opens DetailExpPayActivity with the item's id and map. The open list is remembered in
+ * the instance state, so a recreated screen shows the same list again.
  */
 package com.belrizo.belrizo.ui.tools.expenses.view
 
@@ -45,6 +46,17 @@
     var tripUser = TripUser()
 
     /**
+     * The lists that the detail panel can show.
+     */
+    private enum class DetailSection { BENEFITS, EXPENSES, PAYMENTS }
+
+    /**
+     * The list shown in the open panel, or null while the panel is closed. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var detailSection: DetailSection? = null
+
+    /**
      * Built on first use in onCreate. The tapped item's map must be Serializable at runtime, or
      * the cast throws.
      */
@@ -69,10 +81,6 @@
 
         findViewById<RecyclerView>(R.id.rvBenefitTrans).adapter = adapter
 
-        // The panel has not been laid out yet, so its width is 0 and it is hidden by the fade to
-        // alpha 0 rather than by sliding.
-        showLayout(false)
-
         // A missing USERBALANCE extra makes this cast throw, so any caller must supply it.
         usersBalances = UserBalance(intent?.extras?.getSerializable("USERBALANCE") as Map<String, Any>
         )
@@ -114,53 +122,26 @@
         findViewById<TextView>(R.id.tvExpenses).text = expenses.toString()
         findViewById<TextView>(R.id.tvPayments).text = payments.toString()
 
-        // Each tap builds a new list by filtering the transactions by type.
         findViewById<LinearLayout>(R.id.btnExpenses).setOnClickListener {
-
-
-            showLayout(true)
-
-            val list: ArrayList<Transaction> = ArrayList()
-
-            for(item in usersBalances.myTransactions) {
-
-                if(item is Expense) {
-                    list.add(item)
-                }
-            }
-
-            adapter.setList(list)
-
-
+            openDetail(DetailSection.EXPENSES)
         }
 
         findViewById<LinearLayout>(R.id.btnPayments).setOnClickListener {
-
-            showLayout(true)
-
-            val list: ArrayList<Transaction> = ArrayList()
-
-            for(item in usersBalances.myTransactions) {
-
-                // Only real Payment items are listed here, while the counter above counts every
-                // item that is not an Expense.
-                if(item is Payment) {
-                    list.add(item)
-                }
-            }
-
-            adapter.setList(list)
-
-
+            openDetail(DetailSection.PAYMENTS)
         }
 
         findViewById<LinearLayout>(R.id.btnBenefits).setOnClickListener {
-
-            showLayout(true)
-
-            // The benefits list is passed as it is, without a copy.
-            adapter.setList(usersBalances.myBenefits)
-
+            openDetail(DetailSection.BENEFITS)
+        }
+
+        // A recreated screen reopens the list that was open before. Otherwise the panel starts
+        // hidden. It has not been laid out yet, so its width is 0 and it is hidden by the fade to
+        // alpha 0 rather than by sliding.
+        val savedSection = savedInstanceState?.getSerializable("DETAIL_SECTION") as? DetailSection
+        if (savedSection != null) {
+            openDetail(savedSection)
+        } else {
+            showLayout(false)
         }
 
 
@@ -189,7 +170,43 @@
             // gives translationX 1080.
             findViewById<ConstraintLayout>(R.id.layoutListDetail).animate().translationX(findViewById<ConstraintLayout>(R.id.layoutListDetail).width.toFloat()).alpha(0.0f).setDuration(300L).start()
             layoutOpen = false
-
+            detailSection = null
+
+        }
+    }
+
+    // Opens the panel, remembers the section and fills the list from the current balance
+    private fun openDetail(section: DetailSection) {
+
+        showLayout(true)
+        detailSection = section
+
+        when(section) {
+
+            // The benefits list is passed as it is, without a copy.
+            DetailSection.BENEFITS -> adapter.setList(usersBalances.myBenefits)
+
+            DetailSection.EXPENSES -> {
+                val list: ArrayList<Transaction> = ArrayList()
+                for(item in usersBalances.myTransactions) {
+                    if(item is Expense) {
+                        list.add(item)
+                    }
+                }
+                adapter.setList(list)
+            }
+
+            // Only real Payment items are listed here, while the counter in onCreate counts every
+            // item that is not an Expense.
+            DetailSection.PAYMENTS -> {
+                val list: ArrayList<Transaction> = ArrayList()
+                for(item in usersBalances.myTransactions) {
+                    if(item is Payment) {
+                        list.add(item)
+                    }
+                }
+                adapter.setList(list)
+            }
         }
     }
 
@@ -205,6 +222,14 @@
     }
 
     /**
+     * Only the section is saved, because the list itself is rebuilt from the intent's balance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("DETAIL_SECTION", detailSection)
+    }
+
+    /**
      * The up button goes through the back logic, so an open panel closes first.
      */
     override fun onSupportNavigateUp(): Boolean {
